The delete, change-store and rename dialogs of a shopping list card can outlive the request that opened them. If the card starts showing another list while a dialog is open, the dialog stays up and confirming it acts on the new list. A dismissed dialog comes back if the same event is still being passed in. Two dialogs can also be open on top of each other. A dialog should belong to the list it was opened for, open once per event, and give way to a newer one. Otherwise users may delete or rename the wrong list.

ShoppingListContent keeps three dialog slots: deleteDialogState, changeStoreDialogState and renameDialogState. Each is created with a plain remember that has no key, and a when on the event parameter copies event.data into the matching slot while the function is composing. Further down, each non-null slot draws its dialog, and confirming or dismissing sets that slot to null. This works as long as the card keeps showing one list and the event goes back to null quickly, but nothing in these lines enforces either condition.

The worst consequence is acting on the wrong list. A remember without a key lives as long as the call's position in the composition, not as long as the list shown there. If the caller passes the uiState of a different list at the same position, the slot keeps the first list's dialog. The confirm callbacks, however, are the ones passed for the current composition. The dialog therefore asks about one list, while its confirm button probably acts on another.

Take a card that shows the list with shoppingListId "A1" and has its delete dialog open, so deleteDialogState holds the data for "A1". The surrounding screen then composes the same position with "B2" and a null event. Today the when matches nothing, the slot is untouched, and the dialog for "A1" stays on the card of "B2". Confirming it calls the onDeleteConfirm that came with "B2". With the slot remembered under uiState.shoppingListId, the key changes from "A1" to "B2", a fresh slot holding null is created, and the dialog is gone.

The second problem is that the event is applied during composition. The slots are read in the body of ShoppingListContent, so setting one to null recomposes that function. If the parent has not passed a new event by then, the event parameter still has its last value, and the when writes the data straight back.

Suppose event is a DeleteDialog whose data is d, and the caller keeps passing it. The first composition sets deleteDialogState to d and the dialog appears. The user dismisses it, the slot becomes null, the function recomposes, and the when sets the slot to d again, so the dialog cannot be closed. With the assignment in an effect keyed by event, the recomposition sees an equal key, the effect does not run again, and the slot stays null.

The event comes from consumeEvent, as the file's header comment says, and that function probably takes the event out of the view model's state, so that a null follows soon afterwards. In normal use this hides the second problem. Still, the dialog code should not depend on how quickly its caller clears the parameter, because closing the dialog is its own responsibility.

The third problem comes from having three independent slots. If a ChangeStoreDialog event arrives while the delete dialog is open, both slots are non-null and both dialogs are composed. The user then faces two questions at once, and the older one no longer matches the latest request. One slot that holds the event of the open dialog rules this out by construction: storing the newer event replaces the older one.

I considered keeping the three slots, adding a key to each and clearing the other two whenever one is set. That would work, but every branch would have to know about the other slots, and a fourth dialog would mean touching all of them. Since event.data is reachable from the event itself, storing the event in a single ScreenEvent? slot loses nothing. The type check at the drawing site decides which dialog to show.

For the key I use shoppingListId rather than an identifier of the card or widget. What matters to the user is which list a confirmation will affect. If the same card is given a different list, the dialog must close even though the card is the same. If the same list merely gets a new title or background while the dialog is open, the key does not change and the dialog correctly stays.

For the effect I choose DisposableEffect over LaunchedEffect, even though there is nothing to dispose and onDispose is empty. LaunchedEffect starts a coroutine, and that coroutine is cancelled if its key changes. Here the event may well be replaced by null almost immediately, so I prefer an effect that runs synchronously when the composition is applied. SideEffect would not do, because it runs after every successful recomposition and would bring back the replayed event.

Keying by event has one consequence worth checking. Two equal events in a row, with no null or other event composed between them, open the dialog only once. For a user who presses delete, dismisses and presses delete again, the null in between is therefore needed. It should be there if consumeEvent behaves as I expect. If no null ever followed, the present code could not close the dialog at all, so I am not relying on anything new.

The drawing code has to follow the single slot. The delete and change-store blocks differ only in their slot and their confirm callback, so a small private composable can draw both. It takes nullable data and draws nothing for null, which matches what the existing let does. Confirming still runs the caller's handler first and closes afterwards, and dismissing only closes. The rename dialog keeps its own call, because showEditDialog passes the entered name to its confirm lambda.

There is a small timing difference. The slot is now written after the composition that receives the event has been applied, so the dialog appears in the following recomposition instead of the same one. That is not something a user would notice, and it removes a state write from the composition body. The signature of ShoppingListContent does not change, so callers compile as before. The comments that speak of three slots, or of both dialogs being composed, have to be rewritten because they stop being true.

A Compose test on ShoppingListContent should pin down four things. After the uiState changes to another shoppingListId with a null event, no dialog is shown. After a dismissal with the same event still passed, the dialog stays closed. A ChangeStoreDialog event during an open delete dialog leaves only the change-store dialog on screen, and confirming it calls onChangeStoreConfirm and not onDeleteConfirm. Finally, an open dialog must survive a null event for the same list, because that is the ordinary path and the reason the slot is remembered at all.

@@ -3,7 +3,7 @@
  * and action controls to a ShoppingListViewModel. ShoppingListDetails copies a ShoppingList model
  * into the view model's state each time it composes, building dialog data from the model's
  * optional confirmation fields. It then passes that state and the event returned by consumeEvent
- * to ShoppingListContent. ShoppingListContent keeps dialog events in remembered local slots and
+ * to ShoppingListContent. ShoppingListContent keeps the open dialog's event in one local slot and
  * draws the card through ShoppingListItemInfo, which lays out the texts, the optional buttons and
  * a chevron icon.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,8 +52,9 @@
 import app.ui.theme.ThemeContent
 
 /**
- * Holds no state of its own apart from three dialog slots. Every user action is forwarded to the
- * callbacks, so the caller decides what a click or confirmation does.
+ * Holds no state of its own apart from the event of the one open dialog, which is dropped when
+ * uiState moves on to another shopping list. Every user action is forwarded to the callbacks, so
+ * the caller decides what a click or confirmation does.
  */
 @Composable
 fun ShoppingListContent(
@@ -66,18 +68,21 @@
     onRenameConfirm: (String) -> Unit,
     onChangeStoreConfirm: () -> Unit
 ) {
-    // Each dialog has its own slot, and null means hidden. Because remember keeps the value across
-    // recompositions, a dialog opened by an event stays on screen after later compositions pass a
-    // null or different event.
-    val deleteDialogState = remember { mutableStateOf<GenericAlertDialogData?>(null) }
-    val changeStoreDialogState = remember { mutableStateOf<GenericAlertDialogData?>(null) }
-    val renameDialogState = remember { mutableStateOf<EditDialogState?>(null) }
-
-    // Dialog events are kept in local state until the dialog is confirmed or dismissed
-    when (event) {
-        is ShoppingListEvent.DeleteDialog -> deleteDialogState.value = event.data
-        is ShoppingListEvent.ChangeStoreDialog -> changeStoreDialogState.value = event.data
-        is ShoppingListEvent.RenameDialog -> renameDialogState.value = event.data
+    // The event of the open dialog, or null when none is open. Remembering it leaves the dialog on
+    // screen after later compositions pass a null event. Keying it by the list's id closes the
+    // dialog when another list is shown here, because the callbacks then act on that other list.
+    val openDialog = remember(uiState.shoppingListId) { mutableStateOf<ScreenEvent?>(null) }
+
+    // Each event opens its dialog once and replaces a dialog that is still open. Closing a dialog
+    // recomposes this function with the same event, so setting the slot directly in composition
+    // would open the dialog again.
+    DisposableEffect(event) {
+        when (event) {
+            is ShoppingListEvent.DeleteDialog,
+            is ShoppingListEvent.ChangeStoreDialog,
+            is ShoppingListEvent.RenameDialog -> openDialog.value = event
+        }
+        onDispose { }
     }
     val backgroundColor = uiState.backgroundColor.toColor()
     // The chevron icon is shown only for the LIST style. Any other style hides it.
@@ -97,38 +102,29 @@
         onActionClick,
         showActionIcon
     )
-    // On confirm, the caller's handler runs first and then the slot is cleared, which removes the
-    // dialog on the next composition. Dismissing only clears the slot. If both the delete and
-    // change-store slots are set, both dialogs are composed.
-    deleteDialogState.value?.let {
-        showDialogFromState(
-            it,
-            onConfirm = {
-                onDeleteConfirm()
-                deleteDialogState.value = null
-            },
-            onDismissRequest = { deleteDialogState.value = null }
-        )
-    }
-    changeStoreDialogState.value?.let {
-        showDialogFromState(
-            it,
-            onConfirm = {
-                onChangeStoreConfirm()
-                changeStoreDialogState.value = null
-            },
-            onDismissRequest = { changeStoreDialogState.value = null }
-        )
-    }
+    // Clearing the slot removes the dialog on the next composition. The slot holds one event, so at
+    // most one of the dialogs below is composed.
+    val closeDialog: () -> Unit = { openDialog.value = null }
+    ShoppingListConfirmationDialog(
+        data = (openDialog.value as? ShoppingListEvent.DeleteDialog)?.data,
+        onConfirm = onDeleteConfirm,
+        onClose = closeDialog
+    )
+    ShoppingListConfirmationDialog(
+        data = (openDialog.value as? ShoppingListEvent.ChangeStoreDialog)?.data,
+        onConfirm = onChangeStoreConfirm,
+        onClose = closeDialog
+    )
     // The first lambda handles confirm and receives the entered name. The second handles dismiss.
     // Both clear the slot so the edit dialog closes.
-    renameDialogState.value?.let {
+    val renameData = (openDialog.value as? ShoppingListEvent.RenameDialog)?.data
+    renameData?.let {
         it.showEditDialog(
             { name ->
                 onRenameConfirm(name)
-                renameDialogState.value = null
+                closeDialog()
             },
-            { renameDialogState.value = null }
+            { closeDialog() }
         )
     }
 }
@@ -220,6 +216,28 @@
             onRenameClick = viewModel::showRenameDialog,
             onRenameConfirm = viewModel::onRenameConfirm,
             onChangeStoreConfirm = viewModel::onChangeStoreConfirm
+        )
+    }
+}
+
+/**
+ * Draws nothing when data is null. Confirming runs onConfirm and then onClose, and dismissing runs
+ * only onClose.
+ */
+@Composable
+private fun ShoppingListConfirmationDialog(
+    data: GenericAlertDialogData?,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    data?.let {
+        showDialogFromState(
+            it,
+            onConfirm = {
+                onConfirm()
+                onClose()
+            },
+            onDismissRequest = { onClose() }
         )
     }
 }
